When several topic ads come back for the feed, their final places depend on the order in which the topics happen to be returned. An ad that is inserted earlier gets pushed down by one with a smaller position, so it misses the slot its campaign asked for. Each ad should sit at its campaign's position whatever the response order, as far as the loaded feed is long enough.

onADRequestSuccess goes through the returned topics in response order. For each topic whose id has delivery info in adMaps, it restyles the topic and puts it into the adapter straight away, at getIndex() or at the end when that index is not below the current size. Every insertion moves all later items down by one. The result is therefore right only when the topics arrive with ascending indexes, and nothing in this method ensures that.

Take a feed of ten items, where topic 12 has index 6 and topic 11 has index 2, returned in that order. At present 12 goes in at 6, then 11 goes in at 2 and pushes 12 to 7. With ascending insertion, 11 goes to 2 first and 12 then lands at 6, and nothing moves it afterwards. A short feed shows the same fault differently. With three items and indexes 5 then 4, the first ad is appended at 3 and the second at 4, so the ad meant to come later is shown first. Inserted in ascending order, the ad with index 4 takes position 3 and the one with index 5 takes position 4.

I want to keep reading the index as the place in the finished list, ads included, because that is what the present code yields when the topics already arrive in ascending order. Inserting from the highest index down would also remove the dependence on response order, but it would count positions in the feed without ads and so change the results that are correct today. So I collect the matched topics first, sort them by index, and only then insert them. I sort a separate list and leave the response's own list in its order. The comparator looks the index up in adMaps by topic id, just as the matching does, and every collected topic has already passed the non-null check there, so the lookup is safe.

Two ads with the same index need a thought. Collections.sort is stable, so they stay in response order, and the second is inserted in front of the first when the index lies inside the list. That is the present outcome for such a pair, and I leave it alone. The append rule also stays: an index at or past the end still puts the ad last. The comparison with the size now takes place after all ads with smaller indexes are in, which is what lets an ad just past the original end reach its exact slot. Topics without delivery info are still skipped.

The method is private, so no signature that others use is affected. A test should feed the same two campaigns in both response orders and expect the same adapter contents, with each ad at its index. It should also cover the three-item feed with indexes 5 and 4, and a pair sharing one index, so that the tie order stays as it is.

@@ -50,6 +50,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -306,14 +309,16 @@
     }
 
     /**
-     * Walks the topics in response order and inserts only those whose id is a key in adMaps with a
-     * non-null value, restyled as "local_topic_ad" with the delivery info attached.
+     * Picks the topics whose id is a key in adMaps with a non-null value, restyles them as
+     * "local_topic_ad" with the delivery info attached, and inserts them in ascending order of
+     * their campaign's index, whatever the response order.
      */
     private void onADRequestSuccess(ADTopicEntity entity) {
         if (entity == null || entity.getData() == null || CollectionUtils.isEmpty(entity.getData().getLists())) {
             return;
         }
         List<PersonalDataInfo> lists = entity.getData().getLists();
+        List<PersonalDataInfo> adInfos = new ArrayList<>();
         PersonalDataInfo pInfo;
         for (int i = 0; i < lists.size(); i++) {
             pInfo = lists.get(i);
@@ -323,14 +328,25 @@
                 if (adDeliverInfo != null) {
                     pInfo.setStyle("local_topic_ad");
                     pInfo.setAdsxIndo(adDeliverInfo);
-                    // A position past the end appends; for example, index 5 with 3 items adds at
-                    // the end. Each earlier insert shifts later positions by one.
-                    if (adDeliverInfo.getIndex() >= getAdapter().getData().size()) {
-                        getAdapter().addData(pInfo);
-                    } else {
-                        getAdapter().addData(adDeliverInfo.getIndex(), pInfo);
-                    }
+                    adInfos.add(pInfo);
                 }
+            }
+        }
+        // Smaller positions go in first, so no later insert pushes an ad past its own position.
+        Collections.sort(adInfos, new Comparator<PersonalDataInfo>() {
+            @Override
+            public int compare(PersonalDataInfo left, PersonalDataInfo right) {
+                return Integer.compare(adMaps.get(String.valueOf(left.getId())).getIndex(),
+                        adMaps.get(String.valueOf(right.getId())).getIndex());
+            }
+        });
+        for (PersonalDataInfo adInfo : adInfos) {
+            int index = adMaps.get(String.valueOf(adInfo.getId())).getIndex();
+            // A position past the end appends; for example, index 5 with 3 items adds at the end.
+            if (index >= getAdapter().getData().size()) {
+                getAdapter().addData(adInfo);
+            } else {
+                getAdapter().addData(index, adInfo);
             }
         }
         getAdapter().notifyDataSetChanged();
